A caller that shares text to QQ or QZone with a result callback only hears that the share is pending. It never learns whether the share succeeded, was cancelled or failed, and the callback stays stored afterwards. Web-page shares cannot report a result at all.

Text shares to QQ and QZone should deliver one final result after the pending one, with success, cancel and failure distinguishable, and then release the callback. Web-page shares should optionally accept the same kind of callback on every platform. WeChat and Moments text shares, and web-page calls without a callback, must behave as they do today.

The gap is in the listener that `shareText` attaches to its `ShareAction`. Its `onStart` sends `ResultCodes.getPending()` to the caller, but `onResult`, `onCancel` and `onError` have empty bodies. The final result is left entirely to `finishWithResult`, which reads the callback stored by `setCallback`.

That arrangement only suits WeChat. The WeChat callback activity is what calls `finishWithResult`, passing `resp.errCode`, and I know of no equivalent for QQ. So when `platformIndex` is 0 or 1, the SDK's listener is the only place where the end of the share is announced, and that announcement is thrown away.

There is a second effect. `finishWithResult` is what clears the stored callback when a share ends, so a QQ callback stays in the companion after its share is over. If a WeChat web-page share follows, its result goes to that old callback, because `shareWebPage` neither stores nor clears anything. Clearing the callback when the QQ share ends removes this case for every QQ or QZone share that reports an end.

I want the end events to do the missing work, but only for QQ and QZone. For WeChat and Moments, `finishWithResult` already delivers the exact `errCode`. If the listener reported those platforms too, it could arrive first with a coarser value, or compete with the existing path. Keeping one source of final results per platform means that WeChat callers get the same values as today.

The cost of this choice is that a WeChat share which fails before WeChat ever opens still reports only the pending code. That is the present behaviour. Changing it would require knowing in which order the SDK and the callback activity report, so I leave it alone.

The callback receives a plain `Int`, so success and cancel need values. `finishWithResult` passes on WeChat's own codes, where 0 means success and -2 means that the user cancelled. I use the same two numbers for QQ, as `RESULT_OK` and `RESULT_CANCELED`, so that a caller can interpret a result without knowing the platform. Failures use `ResultCodes.getCommError()`, which this class already sends when a callback throws. It still has to be checked that `ResultCodes.getPending()` differs from 0 and -2; it probably does, since it would otherwise already be ambiguous for WeChat.

Take `shareText(0, activity, "hi", cb)` where the user completes the share. Today `cb` receives the pending code and nothing more, and it remains stored. With the new listener it receives the pending code and then 0, and the stored callback becomes null. If the user backs out instead, the second value is -2. For `shareText(2, activity, "hi", cb)` the sequence stays as it is now: the pending code from `onStart`, then whatever `finishWithResult` is given.

For web pages, I add an optional last parameter to `shareWebPage` with a default of null. Existing Kotlin callers pass six arguments and keep compiling. When the parameter is null, the function attaches no listener and does not touch the stored callback, exactly as now. Clearing the stored callback in that case would be tempting, but it would change what happens for someone who calls `setCallback` first and then shares a page, so I keep the old rule. With a callback, `shareWebPage(1, ...)` followed by a cancel gives the pending code and then -2. `shareWebPage(2, ...)` gives the pending code and then the value passed to `finishWithResult`.

Since two functions now need the same listener, the anonymous object in `shareText` becomes a small private class, `ResultListener`. It takes the chosen media and the callback as constructor arguments. I rely on that media rather than on the `platform` argument of each event, because the argument is nullable and the media is already known when the share starts. The callback can also be null, because `shareText` accepts null and attaches a listener in that case today.

Delivery goes through a companion function, `deliverResult`, which acts only if the stored callback is still the one that this share was started with. That check covers a few awkward orders of events. A second end event from the SDK finds nothing stored and is ignored. A caller that has detached with `setCallback(null)` is not called back with a final result. An old QQ share that ends after a newer one has replaced the callback cannot consume the newer one's slot. The exception is a caller that reuses one callback object for two overlapping shares: the first end event then counts for both. A single slot cannot tell those apart, and I accept that.

The stored callback is cleared before the caller is invoked, not after. If the caller starts another share from inside `onResult`, the new callback then survives. `finishWithResult` clears last, and I leave its order alone because changing it is not needed here.

I also keep the error behaviour that callers know from `finishWithResult`: if `onResult` throws an `Exception`, the callback is called once more with the common error code. I considered moving that into one helper for both paths. However, `finishWithResult` reads the stored field again for the second call and must also finish the activity, so a shared helper would subtly alter it. A few similar lines are the safer choice.

For QQ and QZone, the SDK learns the outcome from the host activity's `onActivityResult`, which has to be forwarded to the companion's `onActivityResult`. The main activity and the React Native host do this already. Any other activity that starts a QQ share with a callback must do the same, or only the pending code will arrive. That requirement is easy to miss, so I put it in the comment above that function. The comments that describe who sets and clears the callback also need correcting, since `shareText` and `finishWithResult` are no longer the only parties.

Tests should drive the listener events directly. For QQ and QZone, they should check that start and then success, cancel or error yields the pending code followed by 0, -2 or the common error code, and that a second end event yields nothing. For WeChat, an end event must deliver nothing and leave the callback for `finishWithResult`. Two more cases are worth pinning down: a web-page share without a callback leaves a previously stored one in place, and a callback that throws on its final result gets exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social SDK for sharing to QQ, QZone, WeChat and WeChat Moments. init must run first so
  * the SDK and platform keys are set. Share methods map a caller's platform index to SDK media and
- * start a ShareAction on the activity. shareText stores a result callback in the companion, and
- * finishWithResult later delivers the final result to it and clears it.
+ * start a ShareAction on the activity. A share given a result callback stores it in the companion.
+ * finishWithResult delivers the final result of a WeChat or Moments share and clears the callback;
+ * for QQ and QZone the SDK's own end events do both.
  */
 package com.iqiyi.cola.share2
 
@@ -59,6 +60,11 @@
 
     companion object : SingletonHolder<ShareManager, Context>(::ShareManager) {
 
+        // Final results of a QQ or QZone share, equal to the codes WeChat reports for the same
+        // outcomes. A failure is reported with the common error code.
+        const val RESULT_OK = 0
+        const val RESULT_CANCELED = -2
+
         // Must run before any share call: enables SDK logging only when debugmode is true and
         // registers the app key plus WeChat and QQ credentials with the application context.
         fun init(context: Context, debugmode: Boolean = false) {
@@ -69,7 +75,8 @@
         }
 
         fun shareWebPage(platformIndex: Int, activity: Activity, url: String,
-                         title: String, iconUrl: String, description: String) {
+                         title: String, iconUrl: String, description: String,
+                         callback: ShareResultCallback? = null) {
             // Index 0 is QQ, 1 QZone, 2 WeChat; any other value, such as 3 or -1, falls to WeChat
             // Moments.
             val cPlatform = when (platformIndex) {
@@ -83,18 +90,38 @@
             umWeb.setThumb(UMImage(activity, iconUrl))
             umWeb.setDescription(description)
 
-            // No listener is attached here, so web-page shares never touch the stored result
-            // callback.
-            ShareAction(activity)
+            val shareAction = ShareAction(activity)
                     .setPlatform(cPlatform)
                     .withMedia(umWeb)
-                    .share()
-        }
-
-        // Set by shareText, then read and cleared by finishWithResult.
+
+            // Without a callback no listener is attached and the stored result callback is left as
+            // it is.
+            if (callback != null) {
+                setCallback(callback)
+                shareAction.setCallback(ResultListener(cPlatform, callback))
+            }
+            shareAction.share()
+        }
+
+        // Set by shareText, and by shareWebPage when it is given a callback. Read and cleared by
+        // finishWithResult for WeChat and Moments, and by deliverResult for QQ and QZone.
         private var callback: ShareResultCallback? = null
         fun setCallback(shareCallback: ShareResultCallback?) {
             callback = shareCallback
+        }
+
+        // Delivers a final result only while shareCallback is still the stored one, so a repeated
+        // end event, or one from a replaced or detached share, reports nothing. The stored callback
+        // is cleared first, so onResult may start another share.
+        private fun deliverResult(shareCallback: ShareResultCallback?, result: Int) {
+            if (shareCallback == null || callback !== shareCallback) return
+            callback = null
+            try {
+                shareCallback.onResult(result)
+            } catch (e: Exception) {
+                // Called once more with the common error code, as in finishWithResult.
+                shareCallback.onResult(ResultCodes.getCommError())
+            }
         }
 
         fun shareText(platformIndex: Int, activity: Activity, shareText: String, callback: ShareResultCallback?) {
@@ -108,24 +135,7 @@
             ShareAction(activity)
                     .setPlatform(cPlatform)
                     .withText(shareText)
-                    .setCallback(object : UMShareListener {
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        }
-
-                        // Only the start event reports, sending the pending code; the final result
-                        // goes through finishWithResult.
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                            if (callback != null) {
-                                callback.onResult(ResultCodes.getPending())
-                            }
-                        }
-                    })
+                    .setCallback(ResultListener(cPlatform, callback))
                     .share()
         }
 
@@ -134,7 +144,8 @@
         }
 
         // Passes the host activity's result on to the SDK; a NoSuchMethodError from it is
-        // swallowed and the call returns normally.
+        // swallowed and the call returns normally. An activity that starts a QQ or QZone share must
+        // forward its result here, or the share's callback hears only the pending code.
         fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, activity: Activity) {
             try {
                 UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, intent)
@@ -147,13 +158,46 @@
 
     }
 
+    /**
+     * Reports one share to the callback it was started with. The start event sends the pending
+     * code on every platform. End events count only for QQ and QZone, because finishWithResult
+     * delivers the final result of a WeChat or Moments share.
+     */
+    private class ResultListener(private val media: SHARE_MEDIA,
+                                 private val shareCallback: ShareResultCallback?) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            shareCallback?.onResult(ResultCodes.getPending())
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            end(RESULT_OK)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            end(RESULT_CANCELED)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            end(ResultCodes.getCommError())
+        }
+
+        private fun end(result: Int) {
+            if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+                deliverResult(shareCallback, result)
+            }
+        }
+    }
+
+    /**
+     * Hears the pending code when a share starts, then its final result.
+     */
     interface ShareResultCallback {
         fun onResult(result: Int)
     }
 
     /**
-     * Sends result to the stored callback, and the finally block finishes the activity in every
-     * case.
+     * Ends a WeChat or Moments share: sends result to the stored callback, and the finally block
+     * finishes the activity in every case. QQ and QZone shares end in ResultListener instead.
      */
     fun finishWithResult(activity: Activity, result: Int) {
 
@@ -167,8 +211,8 @@
             activity.finish()
         }
 
-        // Cleared after use, so a repeat call reports nothing until shareText or setCallback sets
-        // a new callback.
+        // Cleared after use, so a repeat call reports nothing until a share or setCallback sets a
+        // new callback.
         callback = null
     }
 }
